Every call the client makes carries only the JSON body. There is no way to attach a header, such as a session token after login, a client version or a device id, that the backend expects on every request. Callers cannot reach the underlying request builder, so today each screen would have to smuggle such values into its request bodies. The shared client should let the app set, replace and remove headers that go out with every request until changed. A malformed header should be refused when it is set, not fail each later call.

Right now the request-building step inside fromCallable creates an okhttp3.Request.Builder, gives it the URL made of baseUrl plus request.path(), posts the Gson JSON of the request as the body and builds it at once. Nothing else ever reaches that builder, and the OkHttpClient is a private final field with no interceptors. So the only per-call data the backend ever sees is the path and the body. Anything the backend wants on every call, such as a token after login or a version marker, has no place to go. The class already holds one piece of shared per-process state, the base address set through init, so the natural home for shared headers is next to it.

There are a few ways to get there. I could let callers supply their own OkHttpClient with an interceptor. But client is final and the whole point of the class is that callers never touch OkHttp. I could add a headers parameter to request and send. But that spreads the same value through every call site, and there are many: the login fragment, the face verification screens, the news list, the topic model, and the two base components that go through send. The value belongs to the session, not to a single call. So I keep it on the shared instance, set through static methods that mirror init: setHeader, removeHeader and clearHeaders.

I read the headers at the same point where baseUrl is read, which is inside the callable, when a subscriber actually triggers the call. That keeps the existing rule that request builds a cold Observable. A header set after the Observable is built but before anything subscribes still goes out, exactly as a baseUrl set late would. The comments on the field and on the top of the file have to say this. The class doc also has to mention that headers now travel with every request.

Threading matters here. send subscribes on the io scheduler, so the callable runs on a worker thread while setHeader will typically be called from the main thread, for example right after a login answer arrives. The storage therefore has to be safe for concurrent use. HTTP header names are case-insensitive, and okhttp3.Request.Builder.header replaces case-insensitively. If I keyed a plain map by the exact name, "X-Token" and "x-token" could both sit in it, and which one won would depend on iteration order. So I use Collections.synchronizedMap over a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One entry exists per name regardless of case, and iteration is in a stable order. A synchronized map must be iterated under its own lock, so the loop that copies entries onto the builder holds synchronized (headers).

A TreeMap keeps the original key when put replaces a value. So setHeader removes and then puts, both inside one synchronized block. That way the most recent spelling of the name is the one sent, and no reader sees the header missing between the two steps.

Validation should happen when the value is set, not when a call is built. If setHeader accepted a value containing a newline, every later request would throw IllegalArgumentException from the builder inside fromCallable. That would surface as an onError with code "-1" far away from the mistake. Calling Headers.of(name, value) applies OkHttp's own checks on names and values and throws right away. It also rejects a null name, because Headers.of refuses null entries. A null value is treated as removal rather than an error, which makes "set whatever the current token is" safe to call on logout too.

For an example, take setHeader("X-Token", "abc") followed by request(new EchoRequest()). Under the present lines the posted request carries the JSON body and whatever OkHttp adds on its own, and there is no X-Token at all. Under the new lines the builder gets header("X-Token", "abc") before build, so the backend receives X-Token: abc. A later setHeader("x-token", "def") replaces the entry, and the next call sends x-token: def only. By contrast, setHeader("X-Token", "a\nb") now throws IllegalArgumentException at the call to setHeader, and the previously stored value stays in place.

One edge is a header that clashes with what the client sets itself. The body is created with the JSON media type. OkHttp's bridge layer probably writes Content-Type and Content-Length from the body, so a caller-set Content-Type would most likely be overridden rather than break the JSON contract. I don't try to block such names. Another edge is removeHeader(null): the case-insensitive comparator probably throws NullPointerException on a null key. That is in line with how the rest of the class treats nulls, and I leave it.

Nothing existing changes for callers who never set a header. With an empty map the loop adds nothing, and the request that gets built is the same as today. The URL, the body, the ServerError handling, the null-body IOException and send's error codes all stay as they are. The lines under uses keep compiling and behaving the same, including the tests that call init with a mock backend and then blockingFirst.

Imports grow by java.util.Collections, java.util.Map and java.util.TreeMap, plus okhttp3.Headers for the validation step. These all come from libraries the file already depends on.

A test should pin down several things. A header set before subscribing reaches the mock backend, and so does one set after request returns but before subscribing. A null value, removeHeader and clearHeaders each stop the header from being sent. Two names that differ only in case leave a single header with the later value. An illegal value throws at setHeader and leaves the stored headers unchanged. Because the state is static on the shared instance, the tests must clear headers in teardown, or they will leak into the other screen tests that share the client.

@@ -2,7 +2,8 @@
  * Turns a Request into an HTTP POST of its JSON to baseUrl plus path, and parses the reply into
  * the given Response class. request builds a cold Observable, so nothing is sent until something
  * subscribes. send subscribes on the io scheduler and delivers either outcome on the main thread.
- * One shared instance holds the OkHttp client, Gson and the base address set by init.
+ * One shared instance holds the OkHttp client, Gson, the base address set by init and the headers
+ * that go out with every call.
  */
 package cn.telvobex.support.http;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
@@ -18,13 +22,15 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
  * Sends requests to the backend as JSON over HTTP. A refused call, a server error or an answer
- * that cannot be read reaches the subscriber as onError.
+ * that cannot be read reaches the subscriber as onError. Headers set with setHeader go with every
+ * request until they are removed.
  */
 public class HttpClient {
 
@@ -38,10 +44,45 @@
      * building the URL.
      */
     private String baseUrl;
+    /**
+     * Headers sent with every request, one per name regardless of case. Read when each call is
+     * built, so a change also reaches requests that have not been subscribed to yet.
+     */
+    private final Map<String, String> headers =
+            Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 
     /** The backend's address, e.g. "http://localhost:8080/". */
     public static void init(String baseUrl) {
         instance.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sends the header with every later request, replacing any value set before under the same
+     * name in any case. A null value stops sending it. A name or value that HTTP does not allow is
+     * refused here with an IllegalArgumentException rather than failing each call.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Headers.of checks the name and value the same way the request builder would.
+        Headers.of(name, value);
+        synchronized (instance.headers) {
+            // Removing first keeps the latest spelling of the name, which put alone would not.
+            instance.headers.remove(name);
+            instance.headers.put(name, value);
+        }
+    }
+
+    /** Stops sending the header, in whatever case it was set. */
+    public static void removeHeader(String name) {
+        instance.headers.remove(name);
+    }
+
+    /** Stops sending every header set with setHeader. */
+    public static void clearHeaders() {
+        instance.headers.clear();
     }
 
     public static HttpClient getInstance() {
@@ -58,8 +99,15 @@
 
     public <T extends Response> Observable<T> request(Request<?> request, Class<T> responseClass) {
         return Observable.fromCallable(() -> {
-            okhttp3.Request call = new okhttp3.Request.Builder().url(baseUrl + request.path())
-                    .post(RequestBody.create(JSON, gson.toJson(request))).build();
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(baseUrl + request.path())
+                    .post(RequestBody.create(JSON, gson.toJson(request)));
+            // A synchronized map must be iterated under its lock, as setHeader may run meanwhile.
+            synchronized (headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            okhttp3.Request call = builder.build();
             try (okhttp3.Response answer = client.newCall(call).execute()) {
                 // The body is read before the status check, so a server error carries it as its
                 // message.
